Titles can only be sent one at a time through the fpbang group. A caller with a whole list has to write its own loop, and if one call throws, the loop ends: later titles are never sent, and the answers already received are lost unless the caller kept them. Because this is a submission, simply running the whole list again sends the accepted titles twice. Callers should be able to hand over a list of titles in one call, have every one attempted in order, and learn afterwards which were answered, which failed and why. Existing single calls must behave as before.

Today titleSubmit takes one OutputFpbangTitleSubmitRequest with an app key and a secret and passes it straight to client.execute, naming OutputFpbangTitleSubmitResponse as the type to build. The shorter form calls it with a null secret. Both are fine for a single title. Neither helps with many, so the work of sending a list and making sense of a partial outcome falls to each caller.

The difficulty is the partial outcome, not the loop. titleSubmit has no catch of its own, so whatever execute throws goes straight up. A caller's plain loop stops at that point, knowing neither which entry it was on nor what the earlier entries returned, unless it has been written with care. For a read that is a nuisance. For a submission it matters more, because the obvious recovery, starting the list again, sends titles that have already been taken.

So what I want from a bulk call is less the iteration than a trustworthy account of it. Every request should be attempted, in the caller's order, with the same key and secret, and the result should tie each entry to what happened to it. I will add titleSubmitAll for this, returning a small TitleSubmitBatch object that belongs to the group.

Take three requests A, B and C, where the call for B throws a RuntimeException e. With titleSubmit in an ordinary loop, A is answered with a response rA, e leaves the loop at B, and C is never sent. With titleSubmitAll the same input makes three calls. The batch then holds responses rA, null, rC and errors null, e, null, and its failed requests are just B. The caller can log e against index 1 and decide what to do with B alone.

Keeping the lists aligned by index is a deliberate choice over a map keyed by request. I do not know whether the request class defines equality, and a caller may legitimately put the same object in the list twice. With a map, the second outcome could overwrite the first. With positions, a list of five always gives five responses and five errors, and the duplicate entries stay apart.

I also considered stopping at the first failure and returning what was done so far. That limits wasted calls when the credentials are wrong, since every entry then probably fails in the same way. But it lets one bad title hold back all the titles behind it, and nothing in the single call suggests that one submission depends on another. Continuing is the more useful behaviour, and the cost in the bad-credentials case is a batch full of errors that says plainly what went wrong.

The catch is for RuntimeException only. The method declares no checked exceptions, so that is the kind a failed call can raise in the ordinary way. An Error such as running out of memory still propagates, because carrying on through the rest of the list after one would be wrong. The exception objects are kept as they are rather than reduced to their messages, so the caller still has the type, cause and stack trace.

There is a second sort of failure to keep apart from this. A service can answer with a response that says the title was refused, and from this group's point of view that is an answer, not an exception. I will not inspect the response, because the group does not interpret replies for the single call either. The Javadoc therefore has to say that failed requests means calls that threw, and that a refusal is to be read from the response as usual.

A null in the response list needs care too. It normally marks an entry whose call threw, but I cannot rule out that the client itself returns null for some reply. The error list is what settles it: a non-null error means the call threw, and a null error means it returned. I will build the failed requests from the error and not from a missing response, so a null answer is not mistaken for a failure.

A thrown exception also does not prove that the title never arrived. A timeout while reading the reply could come after the service has taken it. So there is no automatic retry in this design. The batch names the requests that threw, and whether sending them again is safe remains the caller's decision, which the comment on the getter should state.

The result must not live in the group. The constructor comment says the group holds no state of its own, and I want that to remain true. It is also practical: the client's outputFpbang method makes a new group each time it is called, so anything stored on the group would vanish between two such calls. Each bulk call creates its own batch, and its getters hand out unmodifiable lists so that a reader cannot knock the three out of step. I will extend the constructor comment to say where the outcome is kept.

Each entry goes through the existing three-argument titleSubmit instead of calling execute directly. That keeps the pairing of request and response class in one place, and a subclass that overrides the single submission affects the bulk one as well. The bulk method also gets a form without a secret that passes null, matching the pair that already exists for one title. An empty list makes no calls and gives three empty lists. A null list fails at once with a NullPointerException, which is right for a programming mistake. The signatures and bodies of the single calls do not change.

The tests should use a stub client that answers or throws by position. They should pin that the A, B, C case makes exactly three calls in order and gives the aligned lists above, that the failed requests contain the same object B, and that the form without a secret passes null for every entry. Further cases are an empty list, the same request listed twice with only one call failing, a client that returns null without being counted as failed, and an Error that escapes.

@@ -7,14 +7,21 @@
 import com.miribex.open.entity.response.OutputFpbangTestResponse;
 import com.miribex.open.entity.response.OutputFpbangTitleSubmitResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【接口~云接口~fpbang接口】
  *
+ * 抬头信息可以逐条提交,也可以通过 titleSubmitAll 批量提交
+ *
  */
 public class OutputFpbangGroup extends InvocationGroup {
 
     /**
      * This group holds no state of its own. Each operation delegates to the client given here.
+     * The outcome of a bulk submission is kept only in the object returned to the caller.
      */
     public OutputFpbangGroup(IBWClient client)
     {
@@ -72,6 +79,7 @@
      */
     public OutputFpbangTitleSubmitResponse titleSubmit(OutputFpbangTitleSubmitRequest request, String appKey, String appSecret)
     {
+        // The bulk submission sends each of its entries through here as well.
         return this.client.execute(request, appKey, appSecret, OutputFpbangTitleSubmitResponse.class);
     }
 
@@ -89,6 +97,46 @@
     public OutputFpbangTitleSubmitResponse titleSubmit(OutputFpbangTitleSubmitRequest request, String appKey)
     {
         return this.titleSubmit(request, appKey, null);
+    }
+
+    /**
+     * 批量抬头信息提交
+     *
+     * 按列表顺序逐条提交,某一条抛出异常时记录该异常并继续提交后面的抬头
+     *
+     * @param requests 请求信息实体对象列表
+     * @param appKey 应用appkey
+     * @param appSecret 应用appsecret
+     * @return 每一条抬头的提交结果
+     */
+    public TitleSubmitBatch titleSubmitAll(List<OutputFpbangTitleSubmitRequest> requests, String appKey, String appSecret)
+    {
+        TitleSubmitBatch batch = new TitleSubmitBatch();
+        for (OutputFpbangTitleSubmitRequest request : requests)
+        {
+            try
+            {
+                batch.add(request, this.titleSubmit(request, appKey, appSecret), null);
+            }
+            catch (RuntimeException e)
+            {
+                // One failed title must not hold back the titles behind it.
+                batch.add(request, null, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 批量抬头信息提交
+     *
+     * @param requests 请求信息实体对象列表
+     * @param appKey 应用appkey
+     * @return 每一条抬头的提交结果
+     */
+    public TitleSubmitBatch titleSubmitAll(List<OutputFpbangTitleSubmitRequest> requests, String appKey)
+    {
+        return this.titleSubmitAll(requests, appKey, null);
     }
 
     /**
@@ -125,4 +173,52 @@
         return this.test(request, appKey, null);
     }
 
+    /**
+     * 批量抬头信息提交的结果,响应列表和异常列表的下标与请求列表一致
+     */
+    public static final class TitleSubmitBatch {
+
+        private final List<OutputFpbangTitleSubmitResponse> responses = new ArrayList<OutputFpbangTitleSubmitResponse>();
+        private final List<RuntimeException> errors = new ArrayList<RuntimeException>();
+        private final List<OutputFpbangTitleSubmitRequest> failedRequests = new ArrayList<OutputFpbangTitleSubmitRequest>();
+
+        private void add(OutputFpbangTitleSubmitRequest request, OutputFpbangTitleSubmitResponse response, RuntimeException error)
+        {
+            this.responses.add(response);
+            this.errors.add(error);
+            // The error decides, not a missing response, because the client may return null.
+            if (error != null)
+            {
+                this.failedRequests.add(request);
+            }
+        }
+
+        /**
+         * @return 每一条的响应,调用抛出异常的位置为null
+         */
+        public List<OutputFpbangTitleSubmitResponse> getResponses()
+        {
+            return Collections.unmodifiableList(this.responses);
+        }
+
+        /**
+         * @return 每一条的异常,调用正常返回的位置为null
+         */
+        public List<RuntimeException> getErrors()
+        {
+            return Collections.unmodifiableList(this.errors);
+        }
+
+        /**
+         * 只包含调用抛出异常的请求,服务端拒绝的抬头需从响应中判断。
+         * 抛出异常不代表服务端一定没有收到,是否重新提交由调用方决定。
+         *
+         * @return 调用抛出异常的请求
+         */
+        public List<OutputFpbangTitleSubmitRequest> getFailedRequests()
+        {
+            return Collections.unmodifiableList(this.failedRequests);
+        }
+    }
+
 }
